Dragging a floor has no limit. A few strokes can push the whole picture off the screen, leaving an empty view with no hint of where the map went. The only way back is to drag blindly or to wait for a recentring call. Panning also stops the instant the finger lifts, so crossing a large floor takes many strokes.

Panning should never move the map further than leaving the middle of the view somewhere on the floor, whether the move comes from a drag, a pinch or a recentre. A quick swipe should let the map keep gliding and slow down naturally, within those same limits. A new touch should stop the glide at once.

Today every pan changes m_matrix with nothing to hold it back. onScroll posts the negated scroll distances straight onto the matrix, and ApplyMatrix only builds the picture's matrix from it and invalidates. onScale scales about the pinch focus, and a pinch near a floor edge at low zoom drags the floor sideways by an amount nobody checks. So nothing relates the floor's rectangle in view pixels to the view itself. The user can move every part of the floor out of sight, and the view then shows only background.

Take the fitted example from onSizeChanged: an 800 x 600 floor in a 400 x 400 view at start factor 1. The scale is 0.5 and the offset is (0,50), so the floor covers x 0..400 and y 50..350. A drag of 300 pixels to the right moves the floor to x 300..700. The view centre at (200,200) is no longer over the floor. A drag of 500 leaves nothing of the floor visible at all.

I want one rule that every path through the matrix respects: the view centre must stay on the floor. I prefer this rule to "the floor must cover the view" or "a floor smaller than the view is centred". Those would fight CenterOn. At the fitted zoom the whole floor is visible, and CenterOn on a point near an edge legitimately shifts it off centre. A fill-or-centre rule would quietly undo that shift.

With the centre rule, CenterOn on any point inside the floor already satisfies the constraint, because it puts that very floor point under the view centre. Its results do not change. The tests read Map for floor points such as (600,420) and (300,200) to compute where to tap, so those points keep their behaviour after a recentre. A point outside the floor rectangle, if one is ever passed, ends up as close to the centre as the rule allows.

I put the check into ApplyMatrix, called at its start before the picture's matrix is built. Scrolling, pinching, CenterOn, onSizeChanged and the new glide all end in ApplyMatrix. That makes it the single place where the constraint can be enforced once, rather than repeated in each gesture callback. The check is only a translation, so m_fZoom keeps tracking the matrix scale just as the onScale comment describes.

The new ClampPan maps the floor's two corners through Map: (0,0) and (m_iWidth, m_iHeight). Map is m_matrix only, so these are the floor's edges in view pixels. If the left edge lies right of the horizontal centre, the map moves left by the difference. If the right edge lies left of the centre, it moves right by the difference. Top and bottom work the same way.

Using Map avoids reading scale values out of the matrix. It stays correct for whatever translate and scale combination the gestures have built. Before layout, getWidth or getHeight is 0, so there is no centre yet and ClampPan does nothing. onSizeChanged calls ApplyMatrix once the size is known, so a later clamp still takes effect.

In the example, the 300 pixel drag now puts the left edge at 300, which is right of 200. The clamp moves the map back by -100, leaving the left edge exactly under the centre. Any further drag to the right changes nothing. Dragging left is limited the same way, until the right edge reaches x 200. A pinch that zooms out about a corner focus gets pulled back so the centre stays on the floor.

For the glide I use OverScroller from the widget package the file already imports from. There is no need to animate by hand with a handler. onFling hands the release velocity to a new StartFling, which runs the fling on the floor origin's view pixel, Map(0,0).

The bounds follow directly from the centre rule. The origin's x may range from half the view width minus the floor's pixel span up to half the view width, and likewise for y. In the fitted example the span is 400 by 300, so the x range is -200..200 and the y range is -100..200. Because the fling's own bounds encode the same rule, the glide stops at the floor edge instead of being cut off by the clamp. OverScroller's positive velocity increases x, which matches the finger moving right and the map following it.

computeScroll then runs the animation each frame. It asks computeScrollOffset for the current position, posts only the difference from the last step onto m_matrix, remembers the new position in m_iFlingX and m_iFlingY, and calls ApplyMatrix. ApplyMatrix invalidates, which schedules the next frame, so the view redraws until the scroller finishes.

I track differences rather than setting the translation outright. m_matrix also carries the scale, and I want to touch nothing but the translation. The bounds are rounded to integers, so the clamp may correct half a pixel during the glide. Since the steps are differences, this does not accumulate.

Two things have to stop a running glide. onDown now calls forceFinished before returning true, so putting a finger down catches the map. CenterOn calls it too. Otherwise ShowCurPos or ShowEndPos during a glide would centre the point only for the remaining glide steps to carry it away again. StartFling returns early when the view has no size. onFling always consumes the event.

The guide flag needs no extra call. A fling is always preceded by onScroll, which has already called SetGuideFlag(false). While a pinch runs, the drag detector is not fed, so a pinch does not start a glide through it either.

The header comment, the class javadoc and the comments in ApplyMatrix and CenterOn need updating to mention the bound and the glide, since they currently describe pan as unrestricted. A test should pin down several things. After a long drag to the right on the fitted floor, Map(0,0)[0] should equal half the view width. After CenterOn on a floor point, Map of that point should equal the view centre, exactly as today. A fling should end with the origin inside the computed bounds. A touch during the glide should leave the matrix unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows one floor of the map and draws its named places, the current route, the start, end and
  * current-position markers on top of the picture. Every overlay is kept in floor coordinates and
  * turned into view pixels through Map, so pan and zoom only ever change m_matrix, and ApplyMatrix
- * rebuilds the picture's matrix from it after each change. Touches go to the pinch detector first
+ * first moves it back until the view centre lies on the floor and then rebuilds the picture's
+ * matrix from it after each change. A fling keeps the map gliding within the same limit, stepped
+ * in computeScroll, until a new touch stops it. Touches go to the pinch detector first
  * and to the drag/tap detector only while no pinch runs. A tap in picking mode is mapped back
  * through the inverse matrix, stored in RouteSetting's static fields and reported to
  * MainActivity's handler. CenterOn waits in m_pendingCenter until onSizeChanged gives the view a
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * One floor's view. Everything it holds is in floor coordinates (width x height, mapconfig's
  * width1 x height1); m_matrix maps them to view pixels, and the floor picture is stretched over
- * them. Drag pans and stops positions recentring the view (until menu 3), a pinch zooms between
+ * them. Drag or fling pans, never further than leaving the view centre on the floor, and stops
+ * positions recentring the view (until menu 3), a pinch zooms between
  * ScaleConfig.s_fScale[0] and [2] times the fitted size, and a single tap sets the start or end
  * point while RouteSetting.curtype asks for one.
  */
@@ -74,6 +78,13 @@
 	private Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector m_gesture;
 	private ScaleGestureDetector m_scale;
+	/**
+	 * Carries the glide after a fling; m_iFlingX/Y are the floor origin's view pixel at the last
+	 * step, so each step moves m_matrix by the difference only.
+	 */
+	private OverScroller m_scroller;
+	private int m_iFlingX;
+	private int m_iFlingY;
 
 	public TouchImageView(Context context, int index, String mapName, int width, int height) {
 		super(context);
@@ -83,9 +94,12 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageResource(getResources().getIdentifier(mapName, "drawable", context.getPackageName()));
 		m_paint.setTextSize(18);
+		m_scroller = new OverScroller(context);
 		m_gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch catches the map, stopping any glide still running.
+				m_scroller.forceFinished(true);
 				return true;
 			}
 
@@ -102,6 +116,12 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				return OnTap(e.getX(), e.getY());
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				StartFling(Math.round(vx), Math.round(vy));
+				return true;
 			}
 		});
 		m_scale = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -141,9 +161,10 @@
 	}
 
 	private void ApplyMatrix() {
-		// The picture is first stretched from its own pixel size to the floor size, then m_matrix
-		// is applied, so the picture lines up with overlays drawn through Map; with no drawable,
-		// or one without a size, only m_matrix is used.
+		// m_matrix is first kept in bounds. The picture is then stretched from its own pixel size
+		// to the floor size, then m_matrix is applied, so the picture lines up with overlays drawn
+		// through Map; with no drawable, or one without a size, only m_matrix is used.
+		ClampPan();
 		Matrix m = new Matrix();
 		Drawable d = getDrawable();
 		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
@@ -152,6 +173,64 @@
 		m.postConcat(m_matrix);
 		setImageMatrix(m);
 		invalidate();
+	}
+
+	private void ClampPan() {
+		// Before layout there is no centre to keep on the floor.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// Keeps the view centre on the floor: if the floor's left edge lies right of the centre,
+		// or its right edge left of it, the map is moved back just far enough (likewise for the
+		// top and bottom edges). In a 400 x 400 view a floor whose left edge was dragged to 300 is
+		// moved by -100.
+		float[] o = Map(0, 0);
+		float[] far = Map(m_iWidth, m_iHeight);
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		float dx = 0;
+		float dy = 0;
+		if (o[0] > cx) dx = cx - o[0];
+		else if (far[0] < cx) dx = cx - far[0];
+		if (o[1] > cy) dy = cy - o[1];
+		else if (far[1] < cy) dy = cy - far[1];
+		if (dx != 0 || dy != 0) {
+			m_matrix.postTranslate(dx, dy);
+		}
+	}
+
+	private void StartFling(int vx, int vy) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		// The glide runs on the floor origin's view pixel, bounded by the same rule as ClampPan:
+		// the origin may go from half the view minus the floor's pixel span up to half the view.
+		float[] o = Map(0, 0);
+		float[] far = Map(m_iWidth, m_iHeight);
+		int x = Math.round(o[0]);
+		int y = Math.round(o[1]);
+		int cx = getWidth() / 2;
+		int cy = getHeight() / 2;
+		m_iFlingX = x;
+		m_iFlingY = y;
+		m_scroller.fling(x, y, vx, vy, Math.round(cx - (far[0] - o[0])), cx,
+				Math.round(cy - (far[1] - o[1])), cy);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Each frame of a glide moves the map by the scroller's step; ApplyMatrix invalidates,
+		// which brings the next frame until the scroller has finished.
+		if (m_scroller.computeScrollOffset()) {
+			int x = m_scroller.getCurrX();
+			int y = m_scroller.getCurrY();
+			m_matrix.postTranslate(x - m_iFlingX, y - m_iFlingY);
+			m_iFlingX = x;
+			m_iFlingY = y;
+			ApplyMatrix();
+		}
 	}
 
 	@Override
@@ -265,9 +344,12 @@
 			return;
 		}
 		m_pendingCenter = null;
+		// A running glide would carry the point away again.
+		m_scroller.forceFinished(true);
 		float[] pt = Map(p.x, p.y);
 		// Moves the map so the point's pixel lands on the view centre, without changing the zoom;
-		// a point at (100,300) in a 400 x 400 view is moved by (100,-100).
+		// a point at (100,300) in a 400 x 400 view is moved by (100,-100). A point on the floor
+		// always stays there; one off the floor ends as near the centre as ClampPan allows.
 		m_matrix.postTranslate(getWidth() / 2f - pt[0], getHeight() / 2f - pt[1]);
 		ApplyMatrix();
 	}
